The add-role popup only offers "save", which creates the role and closes the popup. An administrator setting up several roles has to reopen the popup for each one. A "save and add another" event is wanted. It should validate and create the role exactly like "save", reporting validation errors and duplicate names the same way. On success it should keep the popup open with an empty form and no leftover errors, and tell the page which role was just created so it can confirm it. Plain "save" and all other events must behave as they do today.

Today `doPerform` recognises one working event. A missing or "none" `userEvent` becomes "init", and only a `userEvent` equal to "save" does anything. That path builds a `Role` from the posted name and description and runs `validate`. If that is clean, it calls `createRole` on the permission module. A created role sets the forward to "closePopup". Every other outcome leaves it at "success", which redisplays the page. So the only way to create a role ends by closing the popup. Adding several roles in a row means opening the popup again each time.

Any event the action does not know falls through silently. Take name "Auditor", description "Reads reports" and event "saveAndNew". Under the present lines `userEvent.equals("save")` is false, so nothing is validated or created. The forward stays "success" and the page comes back with the values still in it. The user gets no sign that nothing happened. Once the page offers a second button, that is the behaviour to replace.

I want the new event to share the whole save path, not copy it. Validation through `r.validate()`, the error table handed to `setErrorList`, the `DuplicateException` handling that puts a `ValidationError("error.ROLE_DUPLICATE")` under "role_name", and the trace message should all be identical for both events. I compute a `saveAndNew` flag once and widen the condition to `userEvent.equals(EVENT_SAVE) || saveAndNew`. The two events then differ only where a role has actually been created. The comparison stays exact, as the existing "save" check is. Only "none" is matched ignoring case, and I leave that as it is.

Where `forward = "closePopup"` stands today, the success branch splits. Plain save keeps that assignment, so its result is unchanged. Save-and-new leaves the forward at "success", clears the form for the next role and records the created name in the request. With the same "Auditor" input and "saveAndNew", the new lines create the role, put "Auditor" into the request, blank the name and description, and return the "success" forward. With event "save" the same input still creates the role and returns "closePopup".

The page has to be told that a role was created. Otherwise an empty form after a click is hard to tell apart from a reset. The form class is outside what I am changing, so I cannot give it a new property. A request attribute is the natural carrier in a Struts action. It lives for exactly one request, so it cannot linger into the next display the way a property on a longer-lived form could. I name it through a public constant, `CREATED_ROLE_ATTR`, with the value "createdRoleName", so the page and any later code refer to one string. The attribute is set only after `createRole` returns. A validation failure or a duplicate never sets it.

Clearing goes into a small private helper, `clearForNextRole`, placed after `doPerform`. It sets the name and description to empty strings and hands the form a fresh, empty `Hashtable` as its error list. Empty strings are safer than null because input tags render them directly. The form is filled from the posted parameters, so it very probably already has `setName` and `setDescription`. `setErrorList` is already called with a `Hashtable` in this method.

Resetting the error list matters only for the new path. In the present success branch the error list is never touched, because the popup closes and nothing is redisplayed. Under save-and-new the page does come back. If the form bean outlives a request, errors from an earlier failed attempt, such as a duplicate name, would otherwise still show next to a successful creation. Replacing the table makes the redisplayed popup clean whatever scope the form has.

I use constants for the two event names because the string now appears in two comparisons and the JSP has to post the same value. I leave the forward names as literals. They are untouched by this work, and turning them into constants would be churn that serves nothing here. The `duplicateError` reset and its comment stay as they are. The comment still holds, because this action still never sets the flag to "true".

Failure cases under save-and-new behave exactly like save. A name that fails `validate` gets its errors set on the form. The forward stays "success", and the entered name and description remain because the clearing helper is not reached. A duplicate goes through the existing catch, gets the "role_name" entry and again keeps the user's input, so it can be corrected. Neither case puts anything into the request. The comments above `createRole` and in the catch block remain true. The catch still leaves the forward at "success", and the success branch now also leaves it there for save-and-new, which the header comment has to say.

The file's header comment describes the events and forwards, so it must cover the new event. It should say that the event creates the role the same way, keeps the popup open, clears the name, description and error list, and leaves the created name in the request under "createdRoleName". The sentence about other events being treated as init or redisplayed stays true, with "saveAndNew" no longer among those other events.

A test should pin down several things. "saveAndNew" with a valid, unused name calls `createRole` once, returns the "success" forward, sets the request attribute to that name, and leaves the form with empty name, description and error list. "saveAndNew" with a duplicate leaves the attribute unset, keeps the typed values and reports the duplicate under "role_name". "save" with valid input still returns "closePopup" and sets no attribute. "SAVEANDNEW" in other letter case is treated like any unknown event, just as "SAVE" is today.

@@ -2,8 +2,11 @@
  * Handles the add-role popup: on a "save" event it builds a Role from the posted name and
  * description, validates it and asks the permission module to create the role. Validation errors
  * or a duplicate name go onto the form's error list and the page is shown again through the
- * "success" forward, while a created role switches the forward to "closePopup". Any other event,
- * including a missing or "none" one, which is treated as "init", just redisplays the page.
+ * "success" forward, while a created role switches the forward to "closePopup". A "saveAndNew"
+ * event validates and creates the role in the same way, but on success it keeps the popup open:
+ * the name, description and error list are cleared, the created role's name is left in the
+ * request under "createdRoleName", and the page is shown again through "success". Any other
+ * event, including a missing or "none" one, which is treated as "init", just redisplays the page.
  */
 package com.ibm.workplace.elearn.action.user;
 
@@ -29,6 +32,15 @@
 {
     private static LogMgr _logger = UserLogMgr.get();
 
+    /** Creates the role and closes the popup. */
+    private static final String EVENT_SAVE = "save";
+
+    /** Creates the role and redisplays an empty popup for the next one. */
+    private static final String EVENT_SAVE_AND_NEW = "saveAndNew";
+
+    /** Request attribute naming the role just created by a save-and-new request. */
+    public static final String CREATED_ROLE_ATTR = "createdRoleName";
+
     protected ActionForward doPerform(ActionMapping mapping, ActionForm form,
         HttpServletRequest req, HttpServletResponse res)
             throws Exception
@@ -52,8 +64,12 @@
         // reported through the error list instead.
         myForm.setDuplicateError("false");
 
+        // Both save events share validation, creation and error reporting; they differ only in
+        // what happens after a role has been created.
+        boolean saveAndNew = userEvent.equals(EVENT_SAVE_AND_NEW);
+
         //--  if the user has entered some information   -----
-        if (userEvent.equals("save"))
+        if (userEvent.equals(EVENT_SAVE) || saveAndNew)
         {
             // The Role is built only so its validate rules can run; createRole below takes the
             // name and description directly.
@@ -83,7 +99,17 @@
                     if (_logger.isTraceDebugEnabled())
                         _logger.traceDebug("info_create_new_role", "Create", name);
 
-                    forward = "closePopup";
+                    if (saveAndNew)
+                    {
+                        // Keep the popup open for the next role: tell the page what was
+                        // created and hand it an empty form.
+                        req.setAttribute(CREATED_ROLE_ATTR, name);
+                        clearForNextRole(myForm);
+                    }
+                    else
+                    {
+                        forward = "closePopup";
+                    }
                 }
                 catch (DuplicateException ex)
                 {
@@ -102,4 +128,16 @@
 
     }
 
+    /**
+     * Empties the form after a role has been created by a save-and-new request, so the
+     * redisplayed popup starts blank. The error list is replaced as well, because a form kept
+     * between requests could still carry errors from an earlier, failed attempt.
+     */
+    private void clearForNextRole(ManageRolesAddRoleForm myForm)
+    {
+        myForm.setName("");
+        myForm.setDescription("");
+        myForm.setErrorList(new Hashtable());
+    }
+
 }
